The student list for a task always shows the student's name, followed by " · alias" when an alias is set. There is no other way to label a row. Teachers who know their pupils mainly by alias have to read past the name every time. Those who want a compact list cannot hide the alias at all. The screen showing the list should be able to choose among three labels: name with alias (today's behaviour, which stays the default), alias only (falling back to the name when there is none), or name only. Changing the choice should redraw the rows.

Today `convert` builds the name line inline. If `item.alias` is non-empty it writes `item.name + " · " + item.alias` into `R.id.item_name`, otherwise just `item.name`. That rule is fixed in the middle of the row binding. Nothing outside the adapter can influence it. The adapter is created by the task-student activity with only the activity, the layout id and the student list, so there is no way to pass a preference in either.

The wanted behaviour is a per-adapter labelling mode. I want three modes: name with alias, alias only, and name only. Name with alias must stay the default so the current screen looks exactly as it does now until someone asks otherwise. I will express the modes as `static final int` constants on the adapter. The class uses plain fields and a package-private constructor rather than enums or builders, and an int mode fits that style. The activity sits in the same package, so package-private constants and accessors are enough.

I considered adding a constructor parameter for the mode. The activity already constructs the adapter with a three-argument constructor, and that call has to keep compiling unchanged. A setter is also more useful than a constructor argument, because the choice could be toggled while the list is on screen. So the constructor stays as it is, the field starts at `NAME_WITH_ALIAS`, and a `setNameDisplayMode` method switches it. When the mode really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new label. If the same mode is set again, it returns without redrawing. An unknown int is rejected with an `IllegalArgumentException`, so a typo cannot silently fall back to some label. A small getter lets the activity read the current choice, for example to reflect it in a menu.

The labelling logic moves out of `convert` into a private `buildDisplayName(Student)`. That keeps `convert` focused on binding views and puts the three cases side by side in one switch. The default branch carries the existing rule and the existing comment about the middle dot, so the current output is produced by literally the same expression. `ALIAS_ONLY` returns the alias when it is non-empty and otherwise the name. A student without an alias should still be identifiable rather than show a blank row. `NAME_ONLY` ignores the alias entirely. The emptiness test stays `StringUtils.isNotEmpty`, as before, so an empty-string alias is treated the same as a missing one in every mode.

Edge cases follow directly from that test. A null or empty alias gives the plain name in all three modes. A whitespace-only alias counts as non-empty under `isNotEmpty`, as it does today, so the default mode still appends it. The alias-only mode would then show that whitespace. I keep that consistent with the existing check rather than switching to `isNotBlank`, which would change today's output. A null `item.name` behaves as it does now under the string concatenation in the default mode.

Nothing else in the row binding changes. The portrait fallback, the status handling through `bindHomeworkStatus`, the hidden expire-finish view and the `TaskStudentClickListener` attached to `itemView` are all untouched. The click listener only reads `adapter.activity`, which stays as it is.

For an example, take a student whose name is "Student 7" and whose alias is "Kiki". Today the row reads "Student 7 · Kiki". After the change, the default still gives "Student 7 · Kiki". Alias only gives "Kiki", and name only gives "Student 7". For a student named "Student 8" with an empty alias, every mode, today and after the change, shows "Student 8".

A test should bind a row under each mode and check the text set on `R.id.item_name` for the cases with and without an alias, including the alias-only fallback to the name. It should also check that a freshly constructed adapter reports `NAME_WITH_ALIAS`. Calling the setter with an unknown value should throw, and calling it with the current mode should leave the list alone.

@@ -22,11 +22,40 @@
 
 class TaskStudentListAdapter extends BaseQuickAdapter<Student,BaseViewHolder> {
 
+    /** Rows show the name followed by the alias after a middle dot, when an alias is set. */
+    static final int NAME_WITH_ALIAS = 0;
+    /** Rows show only the alias, falling back to the name when no alias is set. */
+    static final int ALIAS_ONLY = 1;
+    /** Rows show only the name, even when an alias is set. */
+    static final int NAME_ONLY = 2;
+
     final TaskStudentListActivity activity;
+
+    // How each row's name line is built; one of the constants above.
+    private int nameDisplayMode = NAME_WITH_ALIAS;
 
     TaskStudentListAdapter(TaskStudentListActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the student's name and alias are shown on each row and redraws the list.
+     * Unknown modes are rejected.
+     */
+    void setNameDisplayMode(int mode) {
+        if (mode != NAME_WITH_ALIAS && mode != ALIAS_ONLY && mode != NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown name display mode: " + mode);
+        }
+        if (nameDisplayMode == mode) {
+            return;
+        }
+        nameDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    int getNameDisplayMode() {
+        return nameDisplayMode;
     }
 
     @Override
@@ -47,12 +76,7 @@
             portrait.setImageResource(R.drawable.img_boy);
         }
 
-        if (StringUtils.isNotEmpty(item.alias)) {
-            // The alias follows the name after a middle dot, so both show on one line.
-            helper.setText(R.id.item_name, item.name + " · " + item.alias);
-        } else {
-            helper.setText(R.id.item_name, item.name);
-        }
+        helper.setText(R.id.item_name, buildDisplayName(item));
 
         // student task status 3: the related homework was submitted
         if (work.studentTaskStatus != null && work.studentTaskStatus == 3) {
@@ -71,4 +95,18 @@
 
         helper.itemView.setOnClickListener(new TaskStudentClickListener(this,work));
     }
+
+    // Builds the row's name line from the student's name and alias for the current mode.
+    private String buildDisplayName(Student item) {
+        boolean hasAlias = StringUtils.isNotEmpty(item.alias);
+        switch (nameDisplayMode) {
+            case ALIAS_ONLY:
+                return hasAlias ? item.alias : item.name;
+            case NAME_ONLY:
+                return item.name;
+            default:
+                // The alias follows the name after a middle dot, so both show on one line.
+                return hasAlias ? item.name + " · " + item.alias : item.name;
+        }
+    }
 }
